The home screen can only be opened on a particular tab in one way: a "showtab" extra whose value is "inbox" selects the first tab. Any other value is silently ignored. A notification or another screen cannot open the second or third tab, or a tab by its configured name. An extra that is present but not a string even crashes startup. A new intent delivered to the running screen does not switch tabs at all.

The wanted behaviour is for "showtab" to accept any of these:
- "inbox", which keeps selecting the first tab;
- a one-based tab number within range;
- a tab's configured TabbarName, matched without regard to case.

Values that match no tab leave the configured default in place. The same selection should also apply when a new intent reaches the already running screen.

Today the initial tab comes from two sources in initUIResource. First, the GP_DefaultBottomTabIndex string resource is parsed into DEFAUL_TTAB_INDEX, falling back to 1 when it does not parse. Then the launching intent is checked: if its extras contain "showtab" and the value equals "inbox" ignoring case, DEFAUL_TTAB_INDEX is forced to 1. After that, currentTabId becomes DEFAUL_TTAB_INDEX - 1 and the pager is moved there.

So the extra has exactly one meaningful value, and it points at the first tab. Anything else a caller passes is dropped without effect. Because "showtab" is the only hook the file offers for choosing a tab from outside, callers that want to deep-link into another tab have no way to do it.

There is also a hazard in the existing block. It calls bbundle.getString("showtab") and immediately invokes equalsIgnoreCase on the result. Bundle.getString returns null when the key holds a non-string value, so such an intent throws a NullPointerException. That block sits after the big try/catch in initUIResource, not inside it, so the exception escapes onCreate.

The need I want to meet is a richer vocabulary for the same extra, without changing its key. The key stays "showtab" and "inbox" keeps meaning tab 1, so existing senders behave as before. On top of that I accept a one-based number and a tab name.

Numbers are one-based to match DEFAUL_TTAB_INDEX and the resource value, which are one-based too. That way "2" in the extra means the same thing as "2" in GP_DefaultBottomTabIndex.

Names are compared against TTShellItem.getTabbarName() of the entries in listShell. That is the text shown on each button, so a sender can name the tab the user actually sees. The comparison ignores case, like the existing "inbox" check and the tag-name checks in getShellList.

I put the parsing in a small helper that returns a one-based tab number, or 0 when nothing usable was asked for. A second helper pulls the extra out of an Intent. Both the startup path and a new onNewIntent override go through them.

A bare helper seemed better than folding everything into the existing if block. The same rules then apply in both entry points and cannot drift apart.

I also considered writing the result into currentTabId directly from onNewIntent, but chose not to. The rest of the file routes tab changes through the pager: tabClick only calls mViewPager.setCurrentItem. onPageSelected stores the position, and onPageScrolled refreshes the highlight and frame visibility. Following that path keeps onNewIntent consistent with a tap on the tab button.

onNewIntent also calls setIntent, so getIntent reflects the latest request. It skips the move when mViewPager is still null.

Range checking happens in the helper. A number is accepted only when it is between 1 and ENUM_COUNT_HOME_TAB, which initUIResource sets from listShell.size() before it reads the intent. Out-of-range numbers return 0, and in initUIResource a 0 leaves DEFAUL_TTAB_INDEX at whatever the resource gave.

That matters because currentTabId indexes frameTab and activityStack later. A value such as "9" with four tabs would otherwise leave currentTabId pointing past the arrays. I deliberately do not add the same clamp to the resource value, since that path is not what this change is about.

Some edge cases:
- A null value, which covers the non-string case, now returns 0 instead of throwing.
- A name matching no tab returns 0.
- The "inbox" check runs first, so a tab actually called "Inbox" in config would still resolve to 1 via the special case, exactly as today.
- A purely numeric TabbarName is shadowed by the number rule. That seems acceptable, and the constant's comment states the order.
- Tabs whose construction failed still count in ENUM_COUNT_HOME_TAB, because the count is the size of listShell. Selecting one probably lands on a shifted pager page, but that mismatch already exists for the resource default.

Two examples with a four-tab config whose names are "Home", "News", "Mine" and "More", and GP_DefaultBottomTabIndex "1":
- Today, "showtab" = "3" is not "inbox", so DEFAUL_TTAB_INDEX stays 1 and currentTabId becomes 0. After the change, resolveShowTab returns 3, DEFAUL_TTAB_INDEX becomes 3 and currentTabId becomes 2.
- "showtab" = "mine" behaves the same way: ignored today, and after the change it matches the third name case-insensitively and selects page 2.
- "showtab" = "7" returns 0 after the change, so the default of 1 holds.

For discoverability I add a public EXTRA_SHOW_TAB constant holding "showtab", next to the existing CURRENT_TAB_ID. Senders can use it, but the literal key is unchanged, so anything already sending "showtab" still works. I also extend the DEFAUL_TTAB_INDEX comment to say that a recognised extra replaces the resource value, since its current description mentions only the resource.

A test should pin down the resolver first:
- "inbox" in any case gives 1.
- "2" with four tabs gives 2.
- "0" and "5" with four tabs give 0.
- A configured name in a different case gives its one-based position.
- An unknown name gives 0.
- null gives 0.

At the activity level it should check two more things. Launching with a non-string "showtab" no longer crashes. And delivering a new intent with "showtab" = "2" moves the pager to page 1 and sets currentTabId to 1 through onPageSelected.

@@ -69,6 +69,12 @@
 	protected static final String CURRENT_TAB_ID = "current_tab_id";
 
 	/**
+	 * Intent extra that selects a tab: "inbox" for the first tab, a one-based tab number, or a
+	 * configured TabbarName compared without case; the checks run in that order.
+	 */
+	public static final String EXTRA_SHOW_TAB = "showtab";
+
+	/**
 	 * Message.what value sent by HomeBroadcastReceiver when its broadcast arrives; mHandler then
 	 * hides both progress bars.
 	 */
@@ -82,7 +88,8 @@
 
 	/**
 	 * One-based default tab: initUIResource reads it from the GP_DefaultBottomTabIndex string
-	 * resource, falls back to 1 when that does not parse, and selects page value minus 1.
+	 * resource, falls back to 1 when that does not parse, and selects page value minus 1. A
+	 * "showtab" extra on the launching intent that resolves to a tab replaces the resource value.
 	 */
 	public static int DEFAUL_TTAB_INDEX = 1;
 
@@ -208,6 +215,18 @@
 			notifationMgr.cancel(0);
 		}
 		LogUtil.d(HomeUIPager.class, "on Resume");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A "showtab" extra on a new intent moves the pager, which updates currentTabId through
+		// onPageSelected just like a tab click.
+		int requested = getRequestedTab(intent);
+		if (requested > 0 && mViewPager != null) {
+			mViewPager.setCurrentItem(requested - 1);
+		}
 	}
 
 	@Override
@@ -340,16 +359,11 @@
 		} catch (Exception ex) {
 			DEFAUL_TTAB_INDEX = 1;
 		}
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bbundle = intent.getExtras();
-			if (bbundle != null
-					&& bbundle.containsKey("showtab")) {
-				String tabShow = bbundle.getString("showtab");
-				if (tabShow.equalsIgnoreCase("inbox")) {
-					DEFAUL_TTAB_INDEX = 1;
-				}
-			}
+		// A "showtab" extra that resolves to a tab overrides the resource value; anything that
+		// matches no tab keeps it.
+		int requested = getRequestedTab(getIntent());
+		if (requested > 0) {
+			DEFAUL_TTAB_INDEX = requested;
 		}
 		
 		mViewPager = (ViewPager) findViewById(R.id.home_viewpager);
@@ -487,6 +501,53 @@
 		return listShell;
 	}
 
+	/**
+	 * Returns the one-based tab requested by the intent's "showtab" extra, or 0 when the intent,
+	 * its extras or the extra are missing or the value matches no tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle bbundle = intent.getExtras();
+		if (bbundle == null || !bbundle.containsKey(EXTRA_SHOW_TAB)) {
+			return 0;
+		}
+		return resolveShowTab(bbundle.getString(EXTRA_SHOW_TAB));
+	}
+
+	/**
+	 * "inbox" gives 1; a number from 1 to ENUM_COUNT_HOME_TAB gives itself; otherwise the first
+	 * tab whose TabbarName equals the value ignoring case gives its one-based position. Anything
+	 * else, including null, gives 0.
+	 */
+	private int resolveShowTab(String tabShow) {
+		if (tabShow == null) {
+			return 0;
+		}
+		if (tabShow.equalsIgnoreCase("inbox")) {
+			return 1;
+		}
+		try {
+			int number = Integer.parseInt(tabShow);
+			if (number >= 1 && number <= ENUM_COUNT_HOME_TAB) {
+				return number;
+			}
+			return 0;
+		} catch (NumberFormatException ex) {
+			// Not a number; try the tab names below.
+		}
+		if (listShell != null) {
+			for (int index = 0; index < listShell.size(); index++) {
+				String name = listShell.get(index).getTabbarName();
+				if (name != null && name.equalsIgnoreCase(tabShow)) {
+					return index + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 	View.OnClickListener tabClick = new View.OnClickListener() {
 
 		@Override
